A quote page loses its data whenever its view is torn down while the fragment lives on, for example when the pager detaches an offscreen page. After that, showing the page again or asking it for analytics values dereferences a cleared quote and crashes, or quietly reports a missing category. A load that finishes after the view is gone also crashes, and one that finishes after the view is rebuilt can hide the new loading view too early. The quote and its flags should last as long as the fragment, and a late load should leave views it does not belong to alone.

Today the page keeps its state in two different lifetimes without meaning to. The quote, the readOnly and shared flags and analyticsContent are read from the arguments bundle in onActivityCreated, which runs each time a view is built. onDestroyView then sets quote to null along with backgroundImage and loadingView, with a comment saying this lets the quote be collected while the fragment outlives its view. The fragment does outlive its view, and it keeps being used in that state.

onPageShown is the clearest case. The host calls fragment.onPageShown() on pages it finds by position, and onPageShown goes straight to quote.getDocumentDbId() with no check. If the pager has detached the page, onDestroyView has already run and quote is null, so the call throws a NullPointerException. getAnalyticsExtra has the same shape with quote.getVital(), and getAnalyticsSubtype hands the null quote to Analytics.getId. getAnalyticsCategory does check for null, but then it returns null. For a quote whose book is "book/abc" that is a wrong value in place of "abc", not a crash.

So the cause is that the arguments, which never change for the life of the fragment, are treated as view state. They are put there once by newInstance and are always available through getArguments. Nothing in this class needs them to go away with the view. The javadoc on newInstance already says the keys must match the ones read back in onCreate, and that is the lifetime they belong to. I will read them in a new onCreate override, right after super.onCreate. I will stop clearing quote in onDestroyView, so the fields hold from creation until the fragment itself is gone.

I thought about leaving the read where it is and adding null checks to onPageShown and the getters. That hides the crash but keeps the wrong answers. Analytics for a page that is on screen would report no category, no subtype and no extra just because the view was recycled at some point. Reading the values once fixes the data instead of excusing it. Holding a parcelled quote and three small fields for the life of a page fragment costs very little.

The onCreate read is not gated on wasHidden. Every other view lifecycle step returns early when wasHidden reports true, and those steps do view and host work, which I leave as it is. Reading the arguments is plain data access, and the getters and onPageShown do not check wasHidden themselves. If the read were skipped for such a page, the same null quote would come back. I will update the header comment so it no longer claims that every step returns early, and so it says where the arguments are read.

With the quote ready from onCreate, onActivityCreated has nothing left to do except start the image load. The comment there says the load must follow the quote read because loadImage looks up its url from the quote. That ordering now holds as soon as the view exists, so I will start the load at the end of onViewCreated, right after backgroundImage and loadingView are found, behind the same wasHidden return. Then onActivityCreated goes away entirely. The load still starts once per view creation, with the views already set. It also stops depending on a callback that the framework now discourages.

The second problem is in loadImage. Its Callback reaches the fields loadingView and backgroundImage when the load ends, not when it starts. If the view is destroyed while the load is in flight, onDestroyView has set both fields to null, and onSuccess or onError throws on loadingView.setVisibility. If the view is destroyed and built again before the first load ends, the old callback reaches the new fields and hides the new loading view before the new load has finished. The page then shows the black placeholder too early.

To fix this I will capture the current image view and loading view in local finals when the load starts, and send both callbacks through one private helper that takes those two views. The helper acts only if they are non-null and still the same objects as backgroundImage and loadingView. Otherwise the load belongs to a view that is gone, and it returns without touching anything. Identity comparison is the right test here. After onDestroyView the fields are null, so a captured non-null view never matches. After a rebuild, findView returns new view objects, so the old captures do not match either.

A cancel of the pending request in onDestroyView would be the other obvious route. ImageUtils is only called here through loadImageFull, keyed by getFragmentTag(), and I do not know of a cancel entry point on it or whether the tag is cancelled somewhere in the base class. Guarding the callback works whatever the loader does with the request, and it needs nothing outside this file. Both callbacks keep doing the same thing for the current view, so a failure still leaves the black placeholder on screen, as the comment above loadImage says. I will extend that comment to cover the stale case.

onDestroyView keeps its wasHidden return and still nulls backgroundImage and loadingView, so the views can be collected. Only the quote line goes, and its comment changes to say why the quote and flags stay. onResume and onPause do not touch the quote, so they do not change. getPageName reads analyticsContent, which will now survive a view rebuild. Before, it survived only by accident, because onDestroyView never cleared it.

Take two examples. The first is a page for a quote in "book/abc" that the pager detaches and then selects again without rebuilding the view first. Under the present lines, onPageShown throws on quote.getDocumentDbId(), and getAnalyticsCategory returns null. Under the new lines, the quote read in onCreate is still there, so the analytics detail gets the id with 1.0 and the category is "abc". The second is a load that succeeds after the page was detached. It throws in onSuccess today. With the change, the helper sees that the captured loading view no longer equals the null field and does nothing.

One edge case is that getArguments() could be missing. newInstance always sets it, and the host builds pages only through newInstance, so the read behaves as it does today. Another is a page that is not detached but destroyed and restored from saved state. The arguments are restored with the fragment, so onCreate reads the same values. A third is the hidden page: it still never loads an image or registers with the host, but its getters now answer from real data.

A test should drive the fragment through create, view creation, onDestroyView and then onPageShown and the analytics getters without a view. It should check that nothing throws, that the category for "book/abc" is "abc", and that getAnalyticsFlag is true only for readOnly without shared. A second test should hold back the image callback and fire it after onDestroyView, then after a rebuild. It should expect no exception, and expect the new loading view to stay visible until the new load ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote as a full-page background image and keeps a loading view up until the image load
- * ends. newInstance writes the arguments bundle, and onActivityCreated reads it back and then
- * starts the load, so the views found in onViewCreated are already set. Each lifecycle step
- * returns early when wasHidden reports true. Otherwise onResume and onPause add this page to the
- * hosting QuotesActivity and remove it again. The analytics getters derive the category, flag,
- * subtype and extra from the quote and the arguments.
+ * ends. newInstance writes the arguments bundle and onCreate reads it back, so the quote and the
+ * flags last as long as the fragment and not just as long as its view. onViewCreated finds the
+ * views and then starts the load. Each view lifecycle step returns early when wasHidden reports
+ * true. Otherwise onResume and onPause add this page to the hosting QuotesActivity and remove it
+ * again. The analytics getters derive the category, flag, subtype and extra from the quote and
+ * the arguments.
  */
 package com.veldenex.activities.quotes;
 
@@ -50,23 +51,37 @@
     /**
      * Both callbacks do the same thing: the loading view is hidden and the image view shown
      * whether or not the load worked, so a failure leaves the black placeholder on screen.
+     * The callbacks act on the views that were current when the load started, and only while
+     * those views are still the current ones.
      */
     private void loadImage() {
         String imageUrl = ImageUrlCache.cachedImageUrl(quote);
+        final ImageView targetImage = backgroundImage;
+        final View targetLoading = loadingView;
         ImageUtils.loadImageFull(getFragmentTag(),
-                imageUrl, true, R.drawable.black_placeholder, false, backgroundImage, new Callback() {
+                imageUrl, true, R.drawable.black_placeholder, false, targetImage, new Callback() {
                     @Override
                     public void onError(Exception error) {
-                        loadingView.setVisibility(View.GONE);
-                        backgroundImage.setVisibility(View.VISIBLE);
+                        showImage(targetImage, targetLoading);
                     }
 
                     @Override
                     public void onSuccess() {
-                        loadingView.setVisibility(View.GONE);
-                        backgroundImage.setVisibility(View.VISIBLE);
+                        showImage(targetImage, targetLoading);
                     }
                 });
+    }
+
+    /**
+     * A load that ends after onDestroyView, or after the view was built again, belongs to views
+     * that are no longer on screen, so it leaves the current views alone.
+     */
+    private void showImage(ImageView image, View loading) {
+        if (image == null || loading == null || image != backgroundImage || loading != loadingView) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     // ----------------------- lifeCycle --------------------------------------------------------
@@ -86,11 +101,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (wasHidden()) { return; }
-        // Clearing these references lets the views and the quote be collected while the fragment
-        // outlives its view.
+        // Clearing these references lets the views be collected while the fragment outlives its
+        // view. The quote and the flags stay, because onPageShown and the analytics getters still
+        // use them while the view is gone.
         backgroundImage = null;
         loadingView = null;
-        quote = null;
     }
 
     @Override
@@ -116,58 +131,58 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (wasHidden()) { return; }
-        backgroundImage = (ImageView) findView(R.id.background_image);
-        loadingView = findView(R.id.loading);
-    }
-
-
-    @Override
-    public String getAnalyticsCategory() {
-        // Strips the "book/" prefix from the book path, so "book/abc" gives "abc". The result is
-        // null when the quote or its book is missing.
-        return quote != null && quote.getBook() != null ? quote.getBook().replace("book/", "") : null;
-    }
-
-    @Override
-    public String getPageName() {
-        // Empty or missing analytics content falls back to the default page name.
-        if (TextUtils.isEmpty(analyticsContent)) {
-            return super.getPageName();
-        }
-        return analyticsContent;
-    }
-
-    @Override
-    public Boolean getAnalyticsFlag() {
-        // True only for a read-only page that was not shared.
-        return readOnly && !shared;
-    }
-
-    @Override
-    public String getAnalyticsSubtype() {
-        return Analytics.getId(quote);
-    }
-
-    @Override
-    public String getAnalyticsExtra() {
-        return quote.getVital();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (wasHidden()) { return; }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so they are read once here
+        // and not with each view. This also holds for a hidden page, whose getters still answer.
         Bundle args = getArguments();
         quote = args.getParcelable("quote");
         readOnly = args.getBoolean("READ_ONLY");
         shared = args.getBoolean("shared");
         analyticsContent = args.getString("analytics_content");
-        // The image load must come after the quote is read, because loadImage looks up its url
-        // from the quote.
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (wasHidden()) { return; }
+        backgroundImage = (ImageView) findView(R.id.background_image);
+        loadingView = findView(R.id.loading);
+        // The quote was read in onCreate, so its url can be looked up as soon as the views exist.
         loadImage();
+    }
+
+
+    @Override
+    public String getAnalyticsCategory() {
+        // Strips the "book/" prefix from the book path, so "book/abc" gives "abc". The result is
+        // null when the quote or its book is missing.
+        return quote != null && quote.getBook() != null ? quote.getBook().replace("book/", "") : null;
+    }
+
+    @Override
+    public String getPageName() {
+        // Empty or missing analytics content falls back to the default page name.
+        if (TextUtils.isEmpty(analyticsContent)) {
+            return super.getPageName();
+        }
+        return analyticsContent;
+    }
+
+    @Override
+    public Boolean getAnalyticsFlag() {
+        // True only for a read-only page that was not shared.
+        return readOnly && !shared;
+    }
+
+    @Override
+    public String getAnalyticsSubtype() {
+        return Analytics.getId(quote);
+    }
+
+    @Override
+    public String getAnalyticsExtra() {
+        return quote.getVital();
     }
 
     @Override
